Reading score history is all or nothing today. If the history XML is cut short or damaged anywhere, say because a write was interrupted, the parser returns null. Every benchmark entry that was read correctly before the fault is lost. For a history screen it is better to show the entries that could be read than to show nothing.

I'd like an opt-in mode, chosen when the parser is constructed, that returns the completed entries up to the point of failure. The current behaviour stays the default. A file that cannot be opened at all should still give null, as now.

At present parseScores builds an android.sax RootElement for "scores" and wires an end-element listener on each "item". Text listeners on the item's children fill one shared ScoreRecord, and ScoreItemEndListener copies it into result when the item closes. All of the parsing runs inside a single try. Its catch sets result to null, so any exception turns the whole call into null. That covers a missing file, a malformed document, a truncated tail, or a failure to set up the SAX parser. The comment in that catch says so plainly: records already collected are thrown away rather than returned as a partial list.

That is a reasonable strict default, but it has a real cost for a history file. A file that was appended to and then cut off mid-item has every earlier item intact. By the time the parser hits the unexpected end of input, the listener has already copied them into result. The parser throws those copies away. The data is already in hand when the exception arrives, so a lenient mode costs almost nothing. All it needs is to not null out result.

I'll make it a constructor choice. The existing one-argument constructor is what ScoreHistory uses today, via new ScoreParser(HISTORY_DIR + fileName). It must keep returning exactly what it returns now. So it delegates to a new two-argument constructor with the flag set to false, and the flag is stored in a final field next to fileName. I could instead have added an overload of parseScores that takes the flag. The option describes how a given parser treats its file, though, and a field fits the existing pattern where fileName is fixed at construction. I'll also add a small accessor so that code holding a parser can tell which mode it is in.

The missing-file case needs care. Today a null stream from openFile reaches new InputSource(null). The parser then throws, or the later stream.close() does, and the catch turns that into null. In lenient mode the catch would no longer null result. Without a change, a missing file would come back as an empty list, which looks exactly like a valid file with no items. That would be a misleading answer. So I move openFile out of the try and return null straight away when it gives null. That is the same outcome as today in the default mode. In the lenient mode it keeps "could not read anything" distinct from "read a file with no entries". The old comment about the null stream falling through to the parse or close becomes false, so it gets replaced with one that states the explicit check.

Resource handling comes along with this. Today, when parse throws, the catch never closes the stream, so the FileInputStream is left for the finalizer. In the strict mode that did not matter much, because the call failed anyway. In the lenient mode a failed parse is an expected, successful return, and repeated history loads would leak descriptors. So the catch closes the stream through a small closeQuietly helper that swallows the IOException. I keep the stream.close() on the success path inside the try, as it is now. That way a close failure after a clean parse still gives null in the default mode, just as before. I don't want the strict behaviour to shift in even that corner. The helper needs java.io.IOException, which is a new import.

Which records come back in lenient mode? Only items whose end tag was reached, because those are the only ones ScoreItemEndListener copied. The item being read when the failure hit is left out, even if several of its fields were already filled into the shared record. That is what I want. A half-read entry with, say, a score but no model or date is worse than no entry. The comment in the catch will say this explicitly. Beyond the current file, this relies on ScoreItemEndListener adding a copy to the list it was given and resetting the record. The class header describes it that way, and it probably does.

Two examples. Take a history file holding two complete items and a third item whose text stops after its score element, with no closing tags. Under the present lines the SAX reader throws at end of input, and parseScores returns null. With the default constructor it still returns null. With the lenient constructor it returns a list of two ScoreRecord objects, the two complete items. Second example: a path that does not exist. Today openFile returns null and the call returns null. Afterwards both modes return null through the early check, and nothing is passed to the SAX reader. A well-formed file gives the same full list in both modes.

There is one edge I accept. If the SAX factory cannot create a parser at all, the lenient mode returns an empty list, not null, because the failure happens after the file opened. In practice that is a broken platform rather than a damaged file. The note in the class header will describe the lenient mode as returning whatever items were completed before the failure, which includes zero. The header comment is updated so the null-on-failure default and the opt-in are both stated where a reader first looks.

Tests should pin down several cases. The strict default returns null for a truncated file. The lenient mode returns exactly the completed items, in document order, for the same file. It leaves out the partially read trailing item. Both modes return null for a missing path, and an identical list for a well-formed file. A test that opens many truncated files in lenient mode would also show that streams get closed on the failure path, though that is harder to assert directly.

@@ -2,6 +2,8 @@
  * Reads benchmark score history from an XML file into a list of ScoreRecord objects. parseScores
  * registers a text listener for each item child element, and every listener writes into one shared
  * record; as each item ends, ScoreItemEndListener adds a copy to the result and resets the record.
+ * By default any parse failure returns null; a parser constructed with keepPartial set returns the
+ * items completed before the failure instead. A file that cannot be opened gives null either way.
  * Parsing runs the standard javax SAX parser with the android.sax content handler.
  */
 package com.obmedor.benchmark.ranking;
@@ -10,6 +12,7 @@
 import android.sax.RootElement;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +28,24 @@
 	 */
 	private final String fileName;
 
+	/**
+	 * When true, a parse that fails part way returns the items completed before the failure
+	 * rather than null.
+	 */
+	private final boolean keepPartial;
+
 	protected ScoreParser(String fileName){
+		this(fileName, false);
+	}
+
+	protected ScoreParser(String fileName, boolean keepPartial){
 		this.fileName = fileName;
+		this.keepPartial = keepPartial;
+	}
+
+	public boolean keepsPartialResults()
+	{
+		return keepPartial;
 	}
 	
 	// Returns null when the file cannot be opened
@@ -39,6 +58,16 @@
 		catch (Exception e) {
 		}
 		return stream;
+	}
+
+	// Closes after a failed parse; a further error here would add nothing to the first one
+	private void closeQuietly(InputStream stream)
+	{
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+		}
 	}
 
 	public List<ScoreRecord> parseScores()
@@ -71,11 +100,15 @@
 		item.getChild("sram").setEndTextElementListener(new SramTextListener(this,record));
 		item.getChild("date").setEndTextElementListener(new DateTextListener(this,record));
 		item.getChild("hash").setEndTextElementListener(new HashTextListener(this,record));
+		// A missing or unreadable file yields null in either mode: nothing was read, so there is
+		// no partial list to keep.
+		InputStream stream = openFile();
+		if (stream == null)
+		{
+			return null;
+		}
 		try
 		{
-			// If openFile returned null, either parsing or the close call throws, so a missing
-			// file also yields null.
-			InputStream stream = openFile();
 			// The platform's SAX parser (android.util.Xml.parse needs the native Expat library,
 			// which a JVM host lacks); namespace-aware, so that android.sax sees element names.
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -85,9 +118,15 @@
 			reader.parse(new InputSource(stream));
 			stream.close();
 		} catch (Exception e) {
-			// Any failure discards the records already collected and returns null rather than a
-			// partial list.
-			result =null;
+			closeQuietly(stream);
+			// By default any failure discards the records already collected and returns null
+			// rather than a partial list. With keepPartial the items whose end tag was reached
+			// are returned; the item being read when the failure hit is left out, because
+			// ScoreItemEndListener never copied it.
+			if (!keepPartial)
+			{
+				result =null;
+			}
 		}
 		
 		return result;
